Searching the who's who for a full name finds nobody. The typed text is compared as one piece with the first name and with the last name, so "John Smith" misses a John Smith stored in two fields, and a stray space after "Smith" can hide him too. People naturally type whole names, in either order. When the text as typed finds no one, the search should list people whose first or last name matches each typed word, ignoring surplus spaces; only spaces should then act like an empty search. Searches that find someone today must keep their results, and the event and bookmark restrictions must still apply.

The search takes the constraint, turns null into an empty string, and hands that one string to `orWhereLike` for `firstName` and again for `lastName`. A person is found only if one of those two columns matches the entire text. A full name is spread over both columns, so the more precisely someone types, the less they find.

Take a person with first name "John" and last name "Smith". Under the present lines "Smith" finds him through `lastName`, but "John Smith" asks for a first name like "John Smith" or a last name like "John Smith", and neither column holds that. "Smith " with a trailing space probably fails the same way, since the space is part of the text being compared. Anyone typing a full name letter by letter would therefore see the list go empty at the space.

The obvious approach is to put one condition per word into the same query, but the existing comment says the text is always set so that an emptied search replaces the previous one. That tells me a second `orWhereLike` on the same column overwrites the first, so two words cannot sit side by side in one `QueryParams`. Even if they could, the conditions are joined by "or", which would return every John and every Smith. What I need is "and" between words and "or" between columns, and I can get that by asking once per word and keeping only the people who appear in every answer.

I do not want to replace the present query, only to follow it up. A first name such as "Mary Ann" is matched today by the whole text, and whether each word alone would match it depends on how `orWhereLike` places its wildcards, which would have to be checked. So the whole text goes first, and the words are tried only when it finds nobody. The price is that an exact hit on "Mary Ann" hides a Mary whose last name is Ann. I accept that, because every search that succeeds today then returns exactly what it returns now.

With the new lines, "John Smith" first runs as it does today and comes back empty. It is then split into "John" and "Smith": the first query gives every John, the second every Smith, and only the people in both remain, in the order of the first answer. "Smith John" gives the same people. "Smith " becomes the single word "Smith" and returns what that search returns. Comparing people by `getWhoID()` is safer than relying on object equality, because each query probably builds fresh `WhoData` objects; a set of `Object` holds the ids whatever their type is.

At the edges, an empty text and a single word without spaces both equal their own first word, so they never reach the second step and cost one query as before. Text made only of spaces splits to one empty word, which lists everyone just as an emptied search does, provided the spaces themselves matched nobody. The event id and the bookmark setting stay in the same `queryParams` throughout, so every per-word query is restricted by them too.

The per-word queries do leave the last word behind in `queryParams`. The next search overwrites it, but that object can be shared with other code, so I set the typed text again afterwards and it ends up holding what it holds today. The comment on `results` also needs a small correction, since the list may now come from several queries. `WhoFieldFilter` has its own `search`, so it is probably unaffected.

A test should pin down "John Smith" and "Smith John" finding the same person while leaving out a John Brown and an Anna Smith, and "Smith " agreeing with "Smith". It should also check that a bookmarks-only search for a full name omits someone who is not bookmarked, that a match on the whole text is returned without any per-word query, and that clearing the text after a full-name search brings everyone back.

@@ -19,12 +19,15 @@
 import com.velnevio.mydefaultpname.whoswho.WhoDataProvider;
 import com.velnevio.mydefaultpname.whoswho.WhoDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoListPresenter implements AppUserSearchMode {
 	
 	/**
-	 * The people returned by the last query.
+	 * The people found by the last search.
 	 */
 	private List<WhoData> results = null;
 	
@@ -97,10 +100,17 @@
 		
 		// always set, so that an emptied search replaces the previous text
 		String text = constraint != null ? constraint.toString() : "";
-		queryParams.orWhereLike("firstName", text)
-				.orWhereLike("lastName", text);
+		matchName(text);
 
 		results = ((WhoDataSource)db).query(queryParams);
+		
+		// a full name is spread over two columns, so neither matches all of it
+		String[] words = text.trim().split("\\s+");
+		if (!text.equals(words[0]) && results.isEmpty()) {
+			results = queryEachWord((WhoDataSource)db, words);
+			// leave the parameters with the text that was searched for
+			matchName(text);
+		}
 		return results;
 	}
 	
@@ -182,6 +192,46 @@
 		return true;
 	}
 
+	/**
+	 * Make the query look for a text in the first or the last name, in place of
+	 * the text it looked for before.
+	 */
+	private void matchName(String text) {
+		queryParams.orWhereLike("firstName", text)
+				.orWhereLike("lastName", text);
+	}
+
+	/**
+	 * Find the people whose first or last name matches each of the words.
+	 */
+	private List<WhoData> queryEachWord(WhoDataSource source, String[] words) {
+		List<WhoData> matches = null;
+		for (String word : words) {
+			matchName(word);
+			List<WhoData> found = source.query(queryParams);
+			matches = matches == null ? found : keepCommon(matches, found);
+		}
+		return matches;
+	}
+
+	/**
+	 * The people that are in both lists, in the order of the first one.
+	 */
+	private List<WhoData> keepCommon(List<WhoData> people, List<WhoData> others) {
+		Set<Object> ids = new HashSet<>();
+		for (WhoData other : others) {
+			ids.add(other.getWhoID());
+		}
+		
+		List<WhoData> common = new ArrayList<>();
+		for (WhoData person : people) {
+			if (ids.contains(person.getWhoID())) {
+				common.add(person);
+			}
+		}
+		return common;
+	}
+
 	protected final Conference getConference() {
 		return conference;
 	}
